The busy dialog of a page is shared, but nothing tracks who still needs it. When two independent pieces of work overlap on one page, the first to finish hides the dialog for both, and the page looks idle while the other is still running. Work that overlaps should be able to show and hide the dialog under its own identity, with the dialog staying up until everyone who asked for it has finished. Calls that give no identity count together as one requester, and pages that use only those calls must behave as they do today.

The page keeps a single dialog in mBusyDialog, and its comment says that every hide path dismisses it and sets the field to null. Both hide branches do exactly that: if the dialog is showing, they call dismiss(), and then they clear the reference. Neither branch asks whether some other part of the page still needs the dialog. The cause of the early hide is therefore simple: a show request leaves no record of who made it, so a hide request can only mean "hide for everyone".

This matters because the callers are unrelated to each other. The update download callback calls setOnBusyWithString(true, ...) with a progress text, and a share helper calls setOnBusy(true) on an activity. If two such pieces of work overlap on the same page, whichever ends first takes the dialog away from the other.

I want a set of owner names, busyOwners, next to mBusyDialog. A show adds its owner to the set. A hide removes its owner, and dismisses the dialog only when the set is empty. The public entry is setOnBusyWithOwner, which takes the onBusy flag and an owner string, with an overload for the back-cancel setting. That matches how the existing methods are split, and the two-argument form allows back to cancel.

A plain counter would be smaller, but it would break existing callers. Today a page may call setOnBusy(true, true) twice and setOnBusy(false, true) once, and the dialog goes away. With a counter, the second show would need a second hide, and the dialog would stay up. A set does not have this problem, because adding the same name twice changes nothing, and removing a name that is not there is harmless.

The calls without an owner need a place in this scheme too. If they bypassed the set, an owner's hide could empty it and close a dialog that a plain setOnBusy had opened. So all of them share one name, BUSY_OWNER_DEFAULT. setOnBusy with two arguments passes that name on, and setOnBusyWithString adds and releases it directly. As long as nobody names an owner, the set holds at most this one entry, so any hide empties it and dismisses the dialog as before.

Take an example with two loads. Under the present lines, load A calls setOnBusy(true, true), load B does the same, and A then calls setOnBusy(false, true). The dialog is dismissed and mBusyDialog is null, although B is still running. Under the new lines, A and B use the owners "list" and "header". After both shows the set holds "list" and "header". When A hides, only "header" is left, so the dialog stays. When B hides, the set is empty, and the dialog is dismissed and cleared.

A mixed case works the same way. Suppose setOnBusyWithString(true, "40%") is followed by setOnBusyWithOwner(true, "share"). The set then holds the default name and "share". Hiding "share" leaves the default name, so the progress dialog survives, whereas today a hide from the share work would close it. One limit remains: there is still a single dialog with a single text, so if the progress work ends first, the dialog probably keeps showing the last progress text for "share". I accept that, since a text per owner would be a larger feature.

The destroyed check needs care, because the two families differ. The body behind setOnBusy returns early for both show and hide, and I keep that check at the top of setOnBusyWithOwner, before the set is touched. setOnBusyWithString checks isDestroyed only on the show path, so I add the default owner after that check and leave its hide path running after destroy. A release at that point finds either no dialog or one to dismiss, and both are safe. The set belongs to the activity instance, so leftover names go away with it.

Both hide branches contain the same dismiss-and-clear code, and both now need the same emptiness test. I move this into a private releaseBusyDialog(owner), so that the rule for when the dialog may close exists once. The comment on mBusyDialog must change as well, since not every hide dismisses the dialog any more. An owner that never hides keeps the dialog up, so the documentation of the new method says that each owner has to make its own hide call.

A test should pin down the overlap first: two owners show, one hides, isShowing stays true, the second hides, and the dialog is gone. It should then check that two plain shows followed by one plain hide still close the dialog, and that a plain hide does not close a dialog that a named owner still holds. A last case should hide an owner that never asked for the dialog while a plain request is active, and expect the dialog to stay.

@@ -42,10 +42,14 @@
      */
     private var mActivityUniqueId: String? = null
     /**
-     * Only one busy dialog exists at a time; every hide path dismisses it and sets this to null,
-     * so the next show builds a new one.
+     * Only one busy dialog exists at a time; it is dismissed and this is set to null when its last
+     * owner hides it or the page is destroyed, so the next show builds a new one.
      */
     private var mBusyDialog: ZZLoadingDialog? = null
+    /**
+     * Owners that still need the busy dialog; calls without an owner share BUSY_OWNER_DEFAULT.
+     */
+    private val busyOwners = mutableSetOf<String>()
     /**
      * Handed out by getCancellable, replaced in onCreate if already cancelled, and cancelled in
      * onDestroy.
@@ -171,6 +175,21 @@
      * @param cancelOnBacks if cancelable Onback
      */
     fun setOnBusy(onBusy: Boolean, cancelOnBacks: Boolean) {
+        setOnBusyWithOwner(onBusy, BUSY_OWNER_DEFAULT, cancelOnBacks)
+    }
+
+    fun setOnBusyWithOwner(onBusy: Boolean, owner: String) {
+        setOnBusyWithOwner(onBusy, owner, true)
+    }
+
+    /**
+     * Shows or hides the shared busy dialog for one owner. The dialog stays up until every owner
+     * that showed it has hidden it, so each owner must make its own hide call.
+     *
+     * @param owner         name of the work that needs the dialog, unique within the page
+     * @param cancelOnBacks if cancelable Onback
+     */
+    fun setOnBusyWithOwner(onBusy: Boolean, owner: String, cancelOnBacks: Boolean) {
         // After destroy both showing and hiding do nothing here; onDestroy has already dismissed
         // the dialog.
         if (isDestroyed) {
@@ -178,6 +197,7 @@
         }
 
         if (onBusy) {
+            busyOwners.add(owner)
             // An existing dialog is reused as is, so cancelOnBacks and the loading text only take
             // effect when a new dialog is built.
             val dialog = mBusyDialog ?: ZZLoadingDialog.Builder(this).apply {
@@ -197,14 +217,25 @@
                 Logger2.logError(TAG + " -> mBusyDialog.show() error", e)
             }
         } else {
-            // Dismisses only if showing, but always clears the reference so the next show starts
-            // fresh.
-            mBusyDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-                mBusyDialog = null
-            }
+            releaseBusyDialog(owner)
+        }
+    }
+
+    /**
+     * Drops one owner and hides the busy dialog once no owner is left.
+     */
+    private fun releaseBusyDialog(owner: String) {
+        busyOwners.remove(owner)
+        if (busyOwners.isNotEmpty()) {
+            return
+        }
+        // Dismisses only if showing, but always clears the reference so the next show starts
+        // fresh.
+        mBusyDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+            mBusyDialog = null
         }
     }
 
@@ -259,6 +290,7 @@
             if (isDestroyed) {
                 return
             }
+            busyOwners.add(BUSY_OWNER_DEFAULT)
             // A new dialog takes cancleOnBacks from this call; a reused one keeps the back setting
             // it was built with.
             val dialog = mBusyDialog
@@ -282,12 +314,7 @@
                 }
             }
         } else {
-            mBusyDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-                mBusyDialog = null
-            }
+            releaseBusyDialog(BUSY_OWNER_DEFAULT)
         }
     }
 
@@ -547,6 +574,8 @@
         private const val ACTIVITY_TAG_SEPARATOR = "_"
         private const val BUNDLE_KEY_TAG = "UNIQUE_TAG"
         private const val BUNDLE_KEY_ACTIVITY_UNIQUE_ID = "activityUniqueId"
+        // Shared by every busy call that names no owner.
+        private const val BUSY_OWNER_DEFAULT = "base_page_default_owner"
 
         /**
          * 获取当前的activity对象
